When a language is chosen that has no strings files of its own, Strings.setLocale can switch the interface to the operating system's language, although a base strings file exists. Someone who picks English on a German machine may then see German text. An unmatched locale should get the base text, with the JVM default language used only when no base file exists either.

setLocale hands the requested locale to the two-argument ResourceBundle.getBundle and stores whatever comes back. That overload has a built-in detour: if no file matches the requested locale, it searches again for the JVM default locale before it accepts the base file. The comment above the function states this order outright. So an explicit choice can be overruled by a machine setting that the person was trying to get away from. Locales reach this function from a region the user picks, through toLocale(), so the input is a deliberate choice and not a hint.

Take a JVM default of German, a base file, a strings_de file and no strings_en. Today setLocale(Locale.ENGLISH) finds nothing for English, goes on to German, and stores the strings_de bundle. With the second search switched off, the same call stores the base bundle. Locale("fr", "CA") with only strings_fr present gives strings_fr both before and after, because the first search already succeeds and its parent chain does not change.

The standard library has a control for exactly this, ResourceBundle.Control.getNoFallbackControl, and I prefer it to inspecting the locale of the returned bundle afterwards. Comparing language codes by hand looks simple, but it goes wrong where the library deliberately treats related codes as candidates for each other, as with the Norwegian ones. I pass FORMAT_DEFAULT so that both class bundles and properties files are still considered, as they are now. The control holds nothing that depends on a particular locale, so one instance held by the object is enough.

One case needs care. If there is no base file at all, the stricter search throws MissingResourceException where today's call may still succeed with the default locale's files. Making setLocale fail there would be worse than showing the system language, so I catch that exception and repeat the present lookup. If that finds nothing either, its exception reaches the caller and the previous bundle stays in place, as it does now. The bundle loaded at initialization keeps its plain lookup, since following the JVM default is its whole purpose, and it remains the second chance for a key the locale bundle lacks. The comment on search order becomes false and has to be reworded. Controls are also rejected in named modules, so it should be checked that the application runs from the class path, which is probably the case.

A test should set the JVM default to a language that has its own file, call setLocale with a locale that has none, and expect a key defined in both files to return the base text. A second test should pin that a regional locale still resolves to its language file. Both need to restore the JVM default afterwards. The case without a base file needs a separate set of resources, and there the default language's text should still appear.

@@ -30,16 +30,23 @@
 
   /**
    * Replaces the bundle used for all later lookups. For Locale("fr", "CA") getBundle tries
-   * strings_fr_CA, then strings_fr, and only if neither exists the JVM default locale's files,
-   * before settling on the base file; the bundle it finds is chained to its less specific parents.
+   * strings_fr_CA, then strings_fr, then the base file; the bundle it finds is chained to its less
+   * specific parents. The JVM default locale's files are tried only if none of those exist, so an
+   * unsupported locale gets the base text and not the language of the machine.
    * getBundle caches loaded bundles, so repeated calls with the same locale do not reread files.
    */
   fun setLocale(locale: Locale) {
-    // If nothing matches, getBundle throws MissingResourceException before the assignment, so the
-    // exception reaches the caller and the previous bundle (or null) stays in place. The
-    // assignment swaps the reference in one step, and lookups already running keep the bundle they
-    // captured.
-    resourceBundle = ResourceBundle.getBundle(BASE_NAME, locale)
+    // If nothing matches in either lookup, getBundle throws MissingResourceException before the
+    // assignment, so the exception reaches the caller and the previous bundle (or null) stays in
+    // place. The assignment swaps the reference in one step, and lookups already running keep the
+    // bundle they captured.
+    resourceBundle = try {
+      ResourceBundle.getBundle(BASE_NAME, locale, noFallbackControl)
+    } catch (e: MissingResourceException) {
+      // There is no base file either. Text in the JVM default language is better than none, so
+      // this lookup is allowed to fall back to it.
+      ResourceBundle.getBundle(BASE_NAME, locale)
+    }
   }
 
 
@@ -49,6 +56,13 @@
    * resourceBundle is null and the second chance when the locale bundle lacks a key.
    */
   private val defaultBundle = ResourceBundle.getBundle(BASE_NAME)
+
+  /**
+   * Keeps getBundle from searching the JVM default locale's files when the requested locale has
+   * none. FORMAT_DEFAULT covers class bundles and properties files, like a lookup without a control.
+   */
+  private val noFallbackControl =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
 
   /**
    * Null until the first successful setLocale call, and nothing here sets it back to null.
